A video record arrives with `createdAt` and `updatedAt` timestamps, but nothing outside the class can read them. They are parceled and compared, and that is all. Screens that want to show when a video was published, sort a listing newest first, or flag a video as edited since upload have no way to do it. They would have to reach around the model and parse the backend's ISO-8601 text themselves.

The model should expose both the raw timestamps and real points in time, including a newest-first ordering and an "edited since creation" check. A missing or unreadable timestamp should give an absent value, not an error.

Today the class holds `createdAt` and `updatedAt` as private strings. Gson fills them from the JSON keys of the same name. The Parcel constructor reads them and `writeToParcel` writes them, and `equals` and `hashCode` include them. No getter exists for either one, unlike `name`, `tpId`, `thumbUrl`, `description`, `length` and `indexes`. The two values travel with every instance and can never be used. The detail screen reads the name, description, thumbnail, length and index list, and that is probably all it can do with what the model offers.

The need is clear from the fields themselves. A record whose identifier is serialized as `_id` and that carries `createdAt`/`updatedAt` is almost certainly produced by a backend that emits ISO-8601 text. The common shapes are a UTC instant with milliseconds and a trailing `Z`, the same without milliseconds, and occasionally an explicit offset such as `+02:00`. A UI that wants "uploaded three days ago" or a sorted list needs a comparable point in time, not text.

I keep the raw strings reachable through `getCreatedAt` and `getUpdatedAt`, unchanged, because some callers may just want to display or forward them. Next to them I add `getCreatedDate` and `getUpdatedDate`, which return a `java.util.Date` or null. I choose `Date` and `SimpleDateFormat` over `java.time` because this is an Android model. `java.time` is only there from API 26, and nothing in the file suggests the minimum is that high. For the same reason I avoid the `X` pattern letter and `Comparator.nullsLast`, both of which need newer API levels than the plain `Z` letter and a hand-written comparator.

The parsing lives in one private static helper, `parseTimestamp`, fed by a small static array of patterns tried in order. First comes `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, then the same without milliseconds, then the two offset forms using the RFC 822 `Z` letter. Every formatter is set to UTC and made non-lenient.

The RFC 822 letter accepts `+0200` but not `+02:00`, so before trying the patterns I remove the colon from a trailing offset. I only do that when the character three from the end is a colon and the one six from the end is a plus or minus sign. That check cannot fire on a bare `HH:mm:ss` ending, because the character six from the end is then another colon.

I create a new `SimpleDateFormat` on every call instead of keeping static instances. The class is not thread-safe, and a model object may be touched from a background Rx thread as well as the main thread. Parsing a couple of short strings is cheap. I also deliberately do not store parsed dates in fields. The file's header makes the point that the Parcel constructor and `writeToParcel` must agree field for field, and that `equals` and `hashCode` cover exactly ten fields. Extra instance state would have to be kept out of all four or it would change the parcel format.

The two new constants, the pattern array and the `UTC` zone, are static. Gson skips static fields by default, so the JSON mapping is unaffected. The Parcelable format also stays exactly as it is: ten values, in the same order.

The helper returns null for a null value, for text that is empty after trimming, and for text that matches none of the patterns. Each `ParseException` is swallowed so that the next layout gets a chance. The getter contract then matches how the code already treats `length`, which may also be null. A caller checks for absence instead of catching exceptions.

One subtlety is that `SimpleDateFormat.parse(String)` may stop before the end of the input. The order of the patterns matters for that reason. The millisecond pattern comes first, and it fails on `...:30Z` because it expects a dot where the `Z` is. The pattern without milliseconds fails on `...:30.250Z` because it expects a literal `Z` where the dot is. So each input settles on the pattern that really describes it.

On top of the dates I add two things that most screens will want and that belong with this model's own data. The first is a public static `NEWEST_FIRST` comparator ordering by creation date, latest first. Records without a usable creation date compare as greater than dated ones, so they sort last, and as equal to each other. With a stable sort such as `Collections.sort` they therefore keep their incoming relative order. The second is `isEditedAfterCreation`, which is true only when both dates parse and the update is strictly later than the creation. Equal timestamps, which backends usually write on insert, do not count as an edit.

Take `createdAt` = `2021-03-04T10:15:30.250Z`. Today there is no way to get anything out of it but the string inside the object. After the change, `getCreatedAt` returns that exact string. `getCreatedDate` returns the instant 10:15:30.250 UTC on 4 March 2021, matched by the first pattern.

Take `updatedAt` = `2021-03-04T12:15:30+02:00`. It is normalized to `2021-03-04T12:15:30+0200`. The first three patterns fail at the character after the seconds and the fourth accepts it, so the result is 10:15:30 UTC. For that record `isEditedAfterCreation` is false, because 10:15:30.000 is earlier than 10:15:30.250. A value such as `2021-03-04` matches no pattern, so `getUpdatedDate` returns null.

Nothing in `equals`, `hashCode`, the Parcel constructor, `writeToParcel` or `CREATOR` changes. The detail screen keeps compiling and behaving as it does, since no existing member is renamed or altered. I also extend the header comment so it says the timestamp strings stay as sent and that their parsed forms are derived on demand, never parceled or compared.

A test should pin down each accepted layout: milliseconds with `Z`, seconds with `Z`, colon and colon-less offsets, and a negative offset. Each should map to the expected UTC instant. Null, blank and malformed text should give null. `NEWEST_FIRST` should put a dated record ahead of an undated one and the later of two dated records first. `isEditedAfterCreation` should be false for identical timestamps and when either one is missing. A parcel round trip should still yield an instance equal to the original, with the same raw strings and therefore the same parsed dates.

@@ -4,15 +4,22 @@
  * constructor and writeToParcel form one format, so they must read and write the same fields in
  * the same order; CREATOR connects that constructor to Android's unparceling. equals and hashCode
  * both cover all ten fields, including the index list, so two instances match only when every
- * value, list contents included, compares equal.
+ * value, list contents included, compares equal. The createdAt and updatedAt strings are kept as
+ * sent; their parsed forms are derived on demand and are never parceled or compared.
  */
 package com.telbevo.data.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class VideoMedia implements Parcelable {
   @com.google.gson.annotations.Expose
@@ -54,6 +61,36 @@
   @com.google.gson.annotations.Expose
   @com.google.gson.annotations.SerializedName("indexes")
   private List<VideoIndex> indexes;
+
+  // ISO-8601 layouts the timestamps may arrive in, tried in this order. Offsets written with a
+  // colon (+02:00) are rewritten without it (+0200) before the offset layouts are tried.
+  private static final String[] TIMESTAMP_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+  /**
+   * Orders records from the most recently created to the oldest. Records whose creation time is
+   * missing or cannot be parsed sort after all dated records and compare as equal to each other.
+   */
+  public static final Comparator<VideoMedia> NEWEST_FIRST = new Comparator<VideoMedia>() {
+    @Override
+    public int compare(VideoMedia first, VideoMedia second) {
+      Date firstDate = first.getCreatedDate();
+      Date secondDate = second.getCreatedDate();
+      if (firstDate == null) {
+        return secondDate == null ? 0 : 1;
+      }
+      if (secondDate == null) {
+        return -1;
+      }
+      return secondDate.compareTo(firstDate);
+    }
+  };
 
   public VideoMedia() {
   }
@@ -103,6 +140,30 @@
     return description;
   }
 
+  public String getCreatedAt() {
+    return createdAt;
+  }
+
+  public String getUpdatedAt() {
+    return updatedAt;
+  }
+
+  /**
+   * Returns the creation time as a point in time, or null when it is missing or in a layout that
+   * is not recognised.
+   */
+  public Date getCreatedDate() {
+    return parseTimestamp(createdAt);
+  }
+
+  /**
+   * Returns the last update time as a point in time, or null when it is missing or in a layout
+   * that is not recognised.
+   */
+  public Date getUpdatedDate() {
+    return parseTimestamp(updatedAt);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -110,6 +171,16 @@
 
   public Long getLength() {
     return length;
+  }
+
+  /**
+   * Tells whether the record was changed after it was created. Both timestamps must parse and the
+   * update must be strictly later; identical timestamps do not count as an edit.
+   */
+  public boolean isEditedAfterCreation() {
+    Date created = getCreatedDate();
+    Date updated = getUpdatedDate();
+    return created != null && updated != null && updated.after(created);
   }
 
   @Override
@@ -158,4 +229,31 @@
     dest.writeValue(length);
     dest.writeTypedList(indexes);
   }
+
+  private static Date parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    int length = text.length();
+    if (length > 6 && text.charAt(length - 3) == ':'
+        && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+      text = text.substring(0, length - 3) + text.substring(length - 2);
+    }
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(UTC);
+      format.setLenient(false);
+      try {
+        return format.parse(text);
+      } catch (ParseException ignored) {
+        // Try the next layout.
+      }
+    }
+    return null;
+  }
 }
